The new-app lock dialog keeps all of its work inside one long onCreate. It has the status bar setup, the label lookup through a nullable ApplicationInfo and a ternary cast, one typeface call per text view, and the whole save-and-notify sequence written inline in the Lock button's click listener. The same transition-disabling call is also repeated in three lifecycle methods. The screen should read as a short sequence of named steps that can be changed one at a time. What the user sees and what happens on Lock or Later must stay exactly as it is now.

Today onCreate does four things one after another. It inflates the layout and loads the bold typeface. On Lollipop and later it makes the status bar transparent. It reads the "packName" extra and asks the PackageManager for its ApplicationInfo. It builds the title, applies the typeface to three text views, and wires two click handlers. The Lock handler holds the real business logic. It stores the package with state 1 through DbAppsHelper, reads the "isAccess" preference, and then either appends to MyAccessibilityService.locked_list or sends a Utils.ACTION_UPDATE broadcast. Below that, onResume, onPause and onDestroy each call overridePendingTransition(0, 0) before the super call, and the reason is explained in only one of those places.

None of this is wrong, but the shape makes the file harder to work with than it needs to be. The label lookup is the clearest case. It declares ApplicationInfo ai = null, fills it inside a try, swallows NameNotFoundException with an empty catch, and then uses a ternary with a String cast to choose between the label and "(unknown)". The null variable exists only to carry "did the lookup work" out of the try block. The comment above it is there to explain that indirection. A small method that returns the label from inside the try and "(unknown)" from the catch says the same thing directly, with no nullable local and no ternary.

The title view is looked up twice with findViewById(R.id.tvAppName), once for setText and once for setTypeface. After that come two more near-identical lines for tvLater and tvLock. I want one lookup of tvAppName for the text. The typeface should go through a helper that takes the typeface and a list of view ids and loops over them. That way the three ids sit together on one line, and adding a fourth styled label is a matter of adding an id. I still include R.id.tvAppName in that list rather than calling setTypeface on the local variable. That keeps "which views get the bold font" in one place.

The Lock click body is the part that most deserves a name. Saving the package and telling the active watcher are one operation: lock this app. Right now that operation is only reachable through the anonymous listener. Moving it into a private lockApp(String packName) method leaves the listener with two lines, lockApp(packName) and finish(). The branching on "isAccess", the null check on locked_list and both comments move with it unchanged. The ordering stays the same: the database insert happens first, then the preference read, then the in-memory update or the broadcast, and finish() still runs last.

The status bar block becomes makeStatusBarTransparent(), keeping its SDK_INT check and its comment. I keep the check inside the method even though the class carries a TargetApi annotation for Lollipop. The annotation only silences lint. It does not stop the activity from being started on older devices, so the guard is still what protects setStatusBarColor. The call stays at the same point in onCreate, after the typeface is loaded and before the extra is read.

For the three lifecycle methods I add a disableTransition() helper that calls overridePendingTransition(0, 0). The comment about passing 0 for both animations moves onto that helper, so it now explains all three call sites instead of sitting above only the onResume one. Each lifecycle method still calls the helper before its super call, which is the same order as today. I considered folding the three overrides away entirely, but each callback is a separate platform hook. Removing any of them would change when the transition is suppressed, so they stay and only their body changes.

One alternative the code suggests is converting the label with toString() or String.valueOf instead of casting. That would quietly change behaviour for labels that are not plain String instances. Today such a label would fail at the cast; after that change it would display. That is a real difference a reviewer would have to weigh, and it is not what this cleanup is for. So getAppLabel keeps the (String) cast on pm.getApplicationLabel(ai) and sits inside the try. A ClassCastException still escapes exactly as it does now, because the catch only names NameNotFoundException.

Another edge case is a missing "packName" extra. At present getApplicationInfo is called with null, and whatever the PackageManager does with that propagates out of onCreate, since only NameNotFoundException is caught. In getAppLabel the same call with the same argument sits inside a try with the same single catch clause, so the outcome is identical. I leave that as it is rather than adding a guard, because guarding it would be a behaviour change outside this task.

packName has to stay final in onCreate because the anonymous Lock listener still captures it to pass to lockApp. The new helpers take it as a parameter rather than reading the intent again. That keeps one source of truth and avoids a second getIntent() call. ApplicationInfo and PackageManager are still imported and still used, now inside getAppLabel, so no import changes are needed. All the new methods are private, and the class's public surface is unchanged. NewAppService starts this activity with an explicit Intent, and it keeps working as before.

Two examples check that the visible result is the same. Suppose packName is an installed package whose label is "Mail". Today ai is non-null, the ternary picks the label, and the title reads "Lock Mail?". After the change getAppLabel returns "Mail" from inside the try, and tvAppName gets "Lock Mail?". Now suppose packName names something that is not installed. Today getApplicationInfo throws NameNotFoundException, ai stays null, and the title is "Lock (unknown)?". After the change the catch returns "(unknown)", and the title is again "Lock (unknown)?".

For the Lock button, take "isAccess" set to true and locked_list non-null. Both before and after, the package is inserted with state 1 and then appended to MyAccessibilityService.locked_list, with no broadcast. With "isAccess" false, both versions insert and then send a Utils.ACTION_UPDATE broadcast. In every branch finish() follows. The Later button is untouched and still just finishes.

A test for this should pin down the title text for a known label and for an unknown package. It should also check that the three text views carry the loaded typeface, and that tapping Lock inserts the package with state 1 and takes the correct notification branch for each value of "isAccess". Finally, it should confirm that the activity still finishes after Lock and after Later.

@@ -34,30 +34,14 @@
         setContentView(R.layout.layout_new_app);
         Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
 
-        // Draws a transparent status bar on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
+        makeStatusBarTransparent();
 
         final String packName = getIntent().getStringExtra("packName");
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            // If the package cannot be found, ai stays null and the label becomes "(unknown)".
-            ai = pm.getApplicationInfo(packName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
+        TextView tvAppName = (TextView) findViewById(R.id.tvAppName);
         // Example: a package labelled "Mail" shows "Lock Mail?".
-        String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        ((TextView) findViewById(R.id.tvAppName)).setText("Lock " + applicationName + "?");
-        ((TextView) findViewById(R.id.tvAppName)).setTypeface(tf);
-        ((TextView) findViewById(R.id.tvLater)).setTypeface(tf);
-        ((TextView) findViewById(R.id.tvLock)).setTypeface(tf);
+        tvAppName.setText("Lock " + getAppLabel(packName) + "?");
+        applyTypeface(tf, R.id.tvAppName, R.id.tvLater, R.id.tvLock);
 
         findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,19 +52,7 @@
         findViewById(R.id.rlLock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbAppsHelper.getInstance(getApplicationContext())
-                        .insertApp(packName, 1);
-                boolean state = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getBoolean("isAccess", false);
-                if (state) {
-                    // The accessibility service fills this list again on its next refreshList.
-                    if (MyAccessibilityService.locked_list != null) {
-                        MyAccessibilityService.locked_list.add(packName);
-                    }
-                } else {
-                    // BellaTroService receives this only if this app holds PERMISSION.
-                    sendBroadcast(new Intent(Utils.ACTION_UPDATE));
-                }
+                lockApp(packName);
                 finish();
             }
         });
@@ -88,20 +60,67 @@
 
     @Override
     protected void onResume() {
-        // Passing 0 for both animations shows and hides the dialog without a transition.
-        overridePendingTransition(0, 0);
+        disableTransition();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        overridePendingTransition(0, 0);
+        disableTransition();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        overridePendingTransition(0, 0);
+        disableTransition();
         super.onDestroy();
     }
+
+    // Draws a transparent status bar on Lollipop and later.
+    private void makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Returns the label of the package, or "(unknown)" if the package cannot be found.
+    private String getAppLabel(String packName) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
+            return (String) pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+    }
+
+    private void applyTypeface(Typeface tf, int... viewIds) {
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(tf);
+        }
+    }
+
+    // Saves the package as locked, then updates the running watcher.
+    private void lockApp(String packName) {
+        DbAppsHelper.getInstance(getApplicationContext())
+                .insertApp(packName, 1);
+        boolean state = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("isAccess", false);
+        if (state) {
+            // The accessibility service fills this list again on its next refreshList.
+            if (MyAccessibilityService.locked_list != null) {
+                MyAccessibilityService.locked_list.add(packName);
+            }
+        } else {
+            // BellaTroService receives this only if this app holds PERMISSION.
+            sendBroadcast(new Intent(Utils.ACTION_UPDATE));
+        }
+    }
+
+    // Passing 0 for both animations shows and hides the dialog without a transition.
+    private void disableTransition() {
+        overridePendingTransition(0, 0);
+    }
 }
